The elf heart effect is meant to last: it grants extra jump strength, speed, swim speed, luck and a longer safe fall, and runs its per-tick procedure while active. Because it is built as an instantaneous effect, a potion carrying it only fires the one-off procedure and never lands on the entity, so none of the bonuses or tick behaviour take hold. It should behave as a normal timed effect, still running the one-off procedure once when it starts.

The class extends InstantenousMobEffect, so isInstantenous() reports true. The constructor registers six attribute modifiers, among them JUMP_STRENGTH +0.2, MOVEMENT_SPEED +0.05 and SAFE_FALL_DISTANCE +5. shouldApplyEffectTickThisTick returns true so that TheElfHeartOnEffectActiveTickProcedure runs every tick. All of that only makes sense for an effect that sits on the entity for a while. For instantaneous effects, though, the vanilla potion, splash and cloud paths call applyInstantenousEffect once and never add an instance. The only thing that happens is the call to TheElfCurseTruePlayerFinishesUsingItemProcedure. The comment above that call says the tick procedure "runs separately while the effect is active", but through those paths the effect is never active at all.

Take a player who drinks a potion carrying this effect with a 60 second duration. Today the one-off procedure runs once, no modifier named effect.the_elf_heart_0 through _5 is ever applied, and the tick procedure runs zero times. After the fix the same potion adds a timed instance. The jump strength goes up by 0.2, safe fall distance goes from 3 to 8 for those 60 seconds, the tick procedure runs on every tick of them, and the one-off procedure still runs once at the start.

The root fix is to extend MobEffect instead of InstantenousMobEffect. That needs the import swapped and the class declaration changed. The constructor call super(MobEffectCategory.BENEFICIAL, -1) and the addAttributeModifier and withSoundOnAdded calls stay valid on MobEffect. I thought about keeping the class instantaneous and applying the modifiers by hand inside applyInstantenousEffect. That would duplicate what the effect system already does with the registered modifiers, and nothing would remove them afterwards.

Once the effect is no longer instantaneous, applyInstantenousEffect stops being the entry point, so the one-off procedure needs a new trigger. MobEffect offers onEffectStarted(LivingEntity, int), which is called when a new instance is added. I move the call there. Because that hook has no level parameter, I take entity.level() and run the procedure only when it is a ServerLevel. That matches the old behaviour, where the procedure always received a ServerLevel, and it keeps it off the client. The Entity import then has no use and goes with it. I rewrite the comment so it says the procedure runs once at the start and the tick procedure below runs while the effect lasts. The comments on shouldApplyEffectTickThisTick and applyEffectTick stay accurate as they are.

For edge cases, onEffectStarted fires when the effect first lands, not when an existing instance is refreshed or upgraded. Drinking a second potion while the effect is still running probably will not rerun the one-off procedure. I think that fits "starts" better than firing on every refresh. The registration in SajbonksFirstModModMobEffects still uses TheElfHeartMobEffect::new into a DeferredHolder<MobEffect, MobEffect>, and that compiles as before because the class is still a MobEffect.

A test should give an entity the effect through a potion and check three things. The entity has the effect with its full duration. The effect.the_elf_heart_0 modifier is present on JUMP_STRENGTH while it lasts and gone once it expires. The one-off procedure runs exactly once, not once per tick.

@@ -5,15 +5,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.effect.InstantenousMobEffect;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
-public class TheElfHeartMobEffect extends InstantenousMobEffect {
+public class TheElfHeartMobEffect extends MobEffect {
 	public TheElfHeartMobEffect() {
 		// -1 is 0xFFFFFFFF, white.
 		super(MobEffectCategory.BENEFICIAL, -1);
@@ -28,9 +27,11 @@
 	}
 
 	@Override
-	public void applyInstantenousEffect(ServerLevel level, Entity source, Entity indirectSource, LivingEntity entity, int amplifier, double health) {
-		// Instant path only. The tick procedure below runs separately while the effect is active.
-		TheElfCurseTruePlayerFinishesUsingItemProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ(), entity);
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		// Runs once when the effect begins. The tick procedure below then runs while the effect lasts.
+		if (entity.level() instanceof ServerLevel serverLevel) {
+			TheElfCurseTruePlayerFinishesUsingItemProcedure.execute(serverLevel, entity.getX(), entity.getY(), entity.getZ(), entity);
+		}
 	}
 
 	@Override
